A front client placed ahead of the middle chain on FusionWebView, for web view or chrome callbacks, can be installed but never withdrawn. A screen that needs one only for a while is stuck with it. Let callers take it out again, leaving the remaining clients working.

setMiddleWebViewClient picks link as middleWebViewClientHead, or defaultWebViewClient when there is no head. It then calls use(link) on the new front client and passes that client to setWebViewClient. setMiddleWebChromeClient does the same for the chrome side. Both only install a client. A caller could pass another client to setWebViewClient directly, but the middleWebViewClient field would probably still hold the old front client. Clients added later would then be linked behind a client that the WebView no longer calls.

I add one removal method per chain, removeMiddleWebViewClient and removeMiddleWebChromeClient. Each one clears the front field and hands the WebView the same link that the setter computes, namely the head if there is one and the default client otherwise. Making the setter's parameter nullable would also work, but a separate method keeps the setter's signature as it is. WebPreResManagerImpl passes a non-null MiddleWebViewClient to that setter, and that call is unaffected.

Suppose the chain is A, then the default, with M in front. Today the WebView's client is M, and the class has no operation that restores A. With the new method the WebView gets A, and middleWebViewClient becomes null. If only M was set, the WebView gets defaultWebViewClient instead. When no front client is set, the call does nothing, so a client that someone installed directly is not replaced.

The removed client keeps its own link to the rest of the chain. Setting the same instance again would run use(link) on a client that is already linked, which could probably damage the chain, so the comment asks for a new instance. I do not reset that link, because I would first have to check whether the delegate accepts null. Tests should cover removal with and without a head, removal when nothing is set, and adding a middle client after removal. Each case is needed for both chains.

@@ -203,6 +203,17 @@
         setWebViewClient(webViewClient)
     }
 
+    /**
+     * Takes the front client out and hands the WebView the rest of the chain. The removed client
+     * keeps its old link, so set a new instance later rather than the same one.
+     */
+    fun removeMiddleWebViewClient() {
+        if (middleWebViewClient != null) {
+            middleWebViewClient = null
+            setWebViewClient(middleWebViewClientHead ?: defaultWebViewClient)
+        }
+    }
+
     fun setMiddleWebChromeClient(webChromeClient: MiddleWebChromeClient) {
         if (webChromeClient == defaultWebChromeClient) {
             return
@@ -213,6 +224,16 @@
         webChromeClient.use(link)
 
         setWebChromeClient(webChromeClient)
+    }
+
+    /**
+     * Same steps as removeMiddleWebViewClient, applied to the chrome chain.
+     */
+    fun removeMiddleWebChromeClient() {
+        if (middleWebChromeClient != null) {
+            middleWebChromeClient = null
+            setWebChromeClient(middleWebChromeClientHead ?: defaultWebChromeClient)
+        }
     }
 
     /**
